The label page remembers the selected tab only by index. When tags are reordered, removed or synced, the pager can come back on a different tag or on the blank "+" page. An ordinary refresh also compares only the number of tags, so a rename, a reorder or a swap of one tag for another goes unnoticed, and a re-created view can stay empty.

The tab row should match the stored tags after every refresh, with unchanged pages left alone. The user should stay on the same tag, or a neighbouring one if it is gone, and never be returned to "+". A tag update should give a "_New" logo the same colour as a rebuild does.

The fragment keeps one piece of state about where the user is, `currentPosition`, and it is a plain index. `loadTabs` replaces the whole `tabs` list and then calls `setCurrentItem(currentPosition, false)`. An index only means something relative to one particular list, so as soon as the new list has another order or length, the same number points at another tag.

Take a row of "all", A, B, C and "+", with the user on A, so `currentPosition` is 1. A reorder that puts C first gives "all", C, A, B and "+". Today the pager is sent to index 1, which is now C, although the user never left A. Under the new lines the remembered key is A's `className`, the lookup finds it at index 2, and the pager goes there.

Shrinking the list is worse. With "all", A, B and "+" and the user on B, `currentPosition` is 2. If a sync removes B, the rebuilt row is "all", A and "+", and index 2 is the "+" page, which holds no schedules. The new lookup does not find B, so it falls back to the old index limited to `tabs.size - 2`, which is 1, and the user lands on A.

The second problem is the test that decides whether an unforced call does anything. It returns early when the number of stored tags equals `tabs.size - 2`. Two stored tags against four tabs is a match whatever those tags are called, so a rename, a reorder or one tag replaced by another leaves the old row on screen until something forces a rebuild. The reverse also happens: a stored tag with no name or no known colour is skipped when the tabs are built, so the counts never agree and every unforced call rebuilds all the pages for nothing.

That early return has another gap. It looks only at `tabs`, which belongs to the fragment and outlives the view. If the view is re-created while the stored tags are unchanged, the count still matches, and the new pager never receives an adapter. The check therefore has to ask whether the current pager has an adapter at all, besides comparing the tags.

I could fix only the reorder case by passing true for `changePos` everywhere, but that throws away every child fragment on every resume. It is better to build the candidate list first and compare it with what is displayed. The comparison covers `className`, `labelStr` and `labelBg`, because those are the identity, the text and the colour of a tab. When all three agree in order, the pages stay as they are. Calls that pass true still rebuild unconditionally, so a caller that asks for a forced rebuild keeps getting one.

The comparison moves to the main thread. The present check reads `tabs.size` inside `runInBackground`, while the main-thread block is what clears and refills that list. Reading individual entries from the background would make that race more dangerous, so the background part now only fills its own buffer. The price is building a few small `LabelTab` objects that may be dropped, which is negligible beside the query that already runs.

For the identity of a tag I use `className`, because `selectTabByModel`, the delete handler and `tabUpdate` already match tabs on it, and it is filled from `addTime`. `labelStr` would be a poor key, since a rename changes it. The "all" page has an empty `className`, and so does "+", but `indexOfFirst` finds "all" first, so an empty key leads to index 0 without a special case.

I keep `currentPosition` next to the key and do not replace it. The resume code and the schedule handler move the pager back to it, and it is also the fallback when the tag has disappeared. The two values must never drift apart, so they are written together in one place, which also sets `atLastLabel`. That flag depends on the list length as well as the position, so it has to be refreshed after a rebuild even if the pager reports no new selection. The "+" page is deliberately not remembered: a return to the screen or a rebuild then leads to the last real page.

The order inside the rebuild matters. Installing a new adapter resets the pager, and attaching the mediator can trigger tab callbacks, so the target index is worked out right after `tabs` is refilled and kept in a local value. The final `setCurrentItem` uses that value. Its existing try block stays, because I see no reason to change the error handling there.

Deleting a tag through `TagEvent` does not go through `loadTabs`, so it needs the same treatment. With "all", A, B and "+", the user on B and A deleted, the present lines leave `currentPosition` at 2 unless the pager happens to report a new page, and 2 is now "+". The new lines find B at index 1 and move the pager only if it is elsewhere. I do the lookup after `removeTabAt`, because when the selected tab itself is deleted, `TabLayout` picks the one before it and the page callback has then already recorded that choice. Doing it earlier would override that existing behaviour with the following tag.

Comparing colours exposes an inconsistency. `loadTabs` and `addTabFromModel` drop a trailing "_New" from `classLogo` before the lookup, while `tabUpdate` does not. For a logo named "ClassLogo_3_New" with no entry under that full name, `tabUpdate` falls back to the "ClassLogo_0" colour, whereas a rebuild looks up "ClassLogo_3". The next resume would then see a difference and discard the pages needlessly. One shared lookup for all three places removes that. The "ClassLogo_0" fallback remains in `tabUpdate` alone. A tag updated to a logo with no known colour therefore keeps its tab only until the next refresh, which follows the rule that such tags get no tab.

One assumption still has to be checked: the adapter is constructed with `tabs` and probably shares that list, since the delete handler changes `tabs` and then notifies the adapter. The page callback already depends on this through `tabs.size - 2`, so I add no new kind of dependency. `ItemLabelScheduleFragment` reaches this class only through `getOperate()`, which is not affected, and the signatures of `loadTabs`, `selectTabByModel` and `addTabFromModel` stay as they are.

Tests should pin down the reorder case (A from index 1 to 2), the removal of the last real tag (index 2 to 1, never "+"), and the deletion of a tag before the selected one. They should also cover an unforced refresh after a rename with an equal tag count, which must rebuild, and one with nothing changed, which must keep the same adapter instance. A re-created view with unchanged tags must receive an adapter. Finally, a tag update with a "_New" logo should yield the same `labelBg` as a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows one schedule page per stored tag in a ViewPager2, with an "all" page first and a "+" page
  * last that opens a tag dialog, each page headed by a styled tab. loadTabs reads the tags in the
- * background, then on the main thread replaces the child fragments, the pager adapter and the
- * TabLayoutMediator. EventBus handlers for schedule, tag, sync, share and config events rebuild
+ * background, then on the main thread, if forced or if the tags differ from the tabs shown, it
+ * replaces the child fragments, the pager adapter and the TabLayoutMediator and goes back to the
+ * tag the user was on. EventBus handlers for schedule, tag, sync, share and config events rebuild
  * the tabs or reload the pages; the fragment registers in onViewCreated and unregisters in
  * onDetach. Page changes are debounced through selectPendingRunnable, which reports the page to
  * the parent ScheduleOperator and loads it. The fields tabs, currentPosition and atLastLabel are
@@ -117,10 +118,15 @@
     // 标签实体带logo
     private var tabs: MutableList<LabelTab> = mutableListOf()
     /**
-     * Last page chosen by the user or by selectTabByModel; loadTabs, onPageResume and the
-     * schedule-event handler move the pager back to it.
+     * Last page chosen by the user or by selectTabByModel, never the "+" page; onPageResume and
+     * the schedule-event handler move the pager back to it. Written only by rememberPage.
      */
     private var currentPosition = 0 // 当前 tab 的位置
+    /**
+     * className of the tab at currentPosition, empty for the "all" page. It finds the same tag
+     * again after the tab list has changed.
+     */
+    private var currentTabKey = ""
     /**
      * Page index that selectPendingRunnable will refresh; it is set just before each delayed post,
      * so only the latest position is used.
@@ -155,7 +161,7 @@
 
     /**
      * 从tagTypeDao获 取新标签，并更新到 tabs
-     * @param changePos 是否改变 tab 位置
+     * @param changePos 为 true 时强制重建；为 false 时，仅当标签与当前显示的不一致才重建
      */
     fun loadTabs(changePos: Boolean = false) {
         // loadTabs is called from event handlers and page resume, which may fire after the
@@ -169,8 +175,7 @@
                 ThreadUtils.runInBackground {
                     val tagTypeList = DaoProvider.scheduleTagTypeDao?.queryAll()
 
-                    // 如果 changePos 为 false，并且当前标签数比 tagTypeList 大 2，就不再继续更新
-                    if (!changePos && (tagTypeList?.size ?: 0) == tabs.size - 2) return@runInBackground
+                    // 是否需要重建，在主线程中与 tabs 比较后再决定
 
                     // 添加"全部"分类
                     val allLabel = ZjzyApplication.getContext().getString(R.string.text_all)
@@ -179,25 +184,8 @@
 
                     // 添加标签列表
                     tagTypeList?.forEach { tagType ->
-                        val tagName = tagType.className
-
-                        var resId: String? = null
-                        // With no background set, the logo name picks the colour after a trailing
-                        // "_New" is dropped; otherwise the background name picks it. A tag with no
-                        // matching colour or no name gets no tab.
-                        if (tagType.classLogoBackground.isNullOrEmpty()) {
-                            var lgoClassStr = tagType.classLogo
-                            if (lgoClassStr != null && lgoClassStr.endsWith("_New")) {
-                                lgoClassStr = lgoClassStr.removeSuffix("_New")
-                            }
-                            resId = TagLogoRepository.classLogoColors[lgoClassStr]
-                        } else {
-                            resId = TagLogoRepository.classifyColors[tagType.classLogoBackground!!]
-                        }
-                        if (resId == null || tagName == null) return@forEach
-
-                        val addTime = tagType.addTime.toString()
-                        val tab = LabelTab(resId, tagName, addTime, tagType)
+                        // A tag with no matching colour or no name gets no tab.
+                        val tab = toLabelTab(tagType) ?: return@forEach
                         tmpTabs.add(tab)
                     }
 
@@ -209,11 +197,16 @@
                 ThreadUtils.runOnUiThread {
                     if (_binding == null) return@runOnUiThread
                     val tabLayout = _binding?.tabLayout ?: return@runOnUiThread
+                    // An unforced call leaves the pages alone when they already match the tags.
+                    if (!changePos && isShowing(tmpTabs)) return@runOnUiThread
                     // The old tabs and tab entities are cleared before the new list is installed,
                     // so no stale entry remains.
                     tabLayout.removeAllTabs()
                     tabs.clear()
                     tabs.addAll(tmpTabs)
+                    // Looked up before the adapter is replaced, because that resets the pager.
+                    val restorePosition = rememberedPosition()
+                    rememberPage(restorePosition)
 
                     // Every added child fragment is removed before a new adapter is created, so
                     // the pages rebuild from the fresh tab list. commitAllowingStateLoss lets this
@@ -274,14 +267,51 @@
                     _binding?.viewPager?.offscreenPageLimit = 5
 
                     try {
-                        // Restores the page the user last chose. If the list is now shorter, the
-                        // pager is left to handle the index, and any exception is swallowed.
-                        _binding?.viewPager?.setCurrentItem(currentPosition, false)
+                        // Goes back to the tag the user last chose, wherever it is in the new list.
+                        // Any exception is swallowed.
+                        _binding?.viewPager?.setCurrentItem(restorePosition, false)
                     } catch (_: Exception) { }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * True when the pager has an adapter and its tabs equal newTabs in order, key, name and colour.
+     * A re-created view has no adapter yet, so it never counts as showing the tabs.
+     */
+    private fun isShowing(newTabs: List<LabelTab>): Boolean {
+        if (_binding?.viewPager?.adapter == null) return false
+        if (newTabs.size != tabs.size) return false
+        return newTabs.indices.all { i ->
+            val shown = tabs[i]
+            val fresh = newTabs[i]
+            shown.className == fresh.className &&
+                shown.labelStr == fresh.labelStr &&
+                shown.labelBg == fresh.labelBg
+        }
+    }
+
+    /**
+     * 由标签模型生成标签实体，没有名称或没有匹配颜色时返回 null
+     */
+    private fun toLabelTab(tagType: ScheduleTagTypeModel): LabelTab? {
+        val tagName = tagType.className ?: return null
+        val color = tabColorOf(tagType) ?: return null
+        return LabelTab(color, tagName, tagType.addTime.toString(), tagType)
+    }
+
+    /**
+     * The background name picks the colour; with no background set, the logo name picks it after a
+     * trailing "_New" is dropped. Returns null when no colour matches.
+     */
+    private fun tabColorOf(tagType: ScheduleTagTypeModel): String? {
+        return if (!tagType.classLogoBackground.isNullOrEmpty()) {
+            TagLogoRepository.classifyColors[tagType.classLogoBackground!!]
+        } else {
+            TagLogoRepository.classLogoColors[tagType.classLogo?.removeSuffix("_New")]
         }
     }
 
@@ -359,6 +389,29 @@
     }
 
     /**
+     * 记录当前标签页的位置和标识
+     */
+    private fun rememberPage(position: Int) {
+        // 是否停在最后一个标签页（"+"之前）
+        atLastLabel = position == tabs.size - 2
+        // "+" is not a tag, so the last real page stays remembered.
+        if (position > tabs.size - 2) return
+        currentPosition = position
+        currentTabKey = tabs.getOrNull(position)?.className ?: ""
+    }
+
+    /**
+     * Where the remembered tag is in the present tab list. If the tag is gone, the old index is
+     * kept, but limited to the last real tag so that it never reaches "+".
+     */
+    private fun rememberedPosition(): Int {
+        // "all" and "+" both have an empty className; "all" comes first and is the one found.
+        val index = tabs.indexOfFirst { it.className == currentTabKey }
+        if (index != -1) return index
+        return currentPosition.coerceIn(0, maxOf(tabs.size - 2, 0))
+    }
+
+    /**
      * 切换tab
      * @param model 标签类型模型
      */
@@ -373,7 +426,7 @@
             }
             val index = tabs.indexOf(tab)
             val tabSelect = if (index == -1 || index > tabs.size) 0 else index
-            currentPosition = tabSelect
+            rememberPage(tabSelect)
             _binding?.tabLayout?.getTabAt(tabSelect)?.select()
 
             // 如果当前页正好是目标页，onPageSelected 不会触发，需要手动刷新
@@ -442,7 +495,15 @@
                 if (tabDeleteIndex == -1) return
                 tabs.removeAt(tabDeleteIndex)
                 _binding?.tabLayout?.removeTabAt(tabDeleteIndex)
+                // Looked up after the tab layout has changed: if the selected tab was the one
+                // deleted, the layout has already chosen another and the page callback recorded it.
+                val restorePosition = rememberedPosition()
+                rememberPage(restorePosition)
                 pagerAdapter?.notifyItemRemoved(tabDeleteIndex)
+                // A tag deleted before the selected one shifts it, so the pager follows the tag.
+                _binding?.viewPager?.let { pager ->
+                    if (pager.currentItem != restorePosition) pager.setCurrentItem(restorePosition, false)
+                }
 
                 updatePageFragments()
             }
@@ -511,15 +572,13 @@
      * 初始化监听器
      */
     private fun initListeners() {
-        // Each selection records the page, flags whether it is the last real tag, and posts a
-        // debounced refresh unless the page is "+". It also logs a click for any named tab other
+        // Each selection flags whether the page is the last real tag and, unless the page is "+",
+        // records it and posts a debounced refresh. It also logs a click for any named tab other
         // than "+".
         binding.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 Logger.print({ Pair("labelFragment", "onPageSelected $position") }, false)
-                // 是否停在最后一个标签页（"+"之前）
-                atLastLabel = position == tabs.size - 2
-                currentPosition = position
+                rememberPage(position)
                 val tab = pagerAdapter?.tabs?.get(position)
 
                 if (position <= tabs.size - 2) {
@@ -613,15 +672,8 @@
         // A tag without a name is not added.
         val className = tab.className ?: return
 
-        // Colour lookup mirrors loadTabs, including stripping the "_New" suffix. A
-        // tag without a name or a known colour is not added.
-        val resId = if (!tab.classLogoBackground.isNullOrEmpty()) {
-            TagLogoRepository.classifyColors[tab.classLogoBackground!!]
-        } else {
-            TagLogoRepository.classLogoColors[tab.classLogo?.removeSuffix("_New")]
-        } ?: return
-
-        val labelTab = LabelTab(resId, className, "${tab.addTime}", tab)
+        // Built the same way as in loadTabs; a tag without a known colour is not added.
+        val labelTab = toLabelTab(tab) ?: return
         // The new tab's view is built with createTabView(1), whatever index the tab ends up at.
         val tabItem = binding.tabLayout.newTab()
 
@@ -756,13 +808,8 @@
                 val tabAt = binding.tabLayout.getTabAt(tabs.indexOf(tab))
 
                 val className = tagTypeModel.className
-                val resId = if (!tagTypeModel.classLogoBackground.isNullOrEmpty()) {
-                    TagLogoRepository.classifyColors[tagTypeModel.classLogoBackground!!]
-                } else {
-                    // Unlike the lookups in loadTabs and addTabFromModel, this branch does not
-                    // drop a "_New" suffix. If no colour matches, the ClassLogo_0 colour is used.
-                    TagLogoRepository.classLogoColors[tagTypeModel.classLogo]
-                }
+                // Same lookup as loadTabs, but if no colour matches, the ClassLogo_0 colour is used.
+                val resId = tabColorOf(tagTypeModel)
 
                 tab.labelStr = className ?: ""
                 tab.labelBg = resId ?: TagLogoRepository.classLogoColors["ClassLogo_0"]!!
